Several negative checks in the check plug-in tests fail with no useful message. An assertion that some output must not appear is written as assertFalse on a contains call, so a failure says only "expected false" and hides the printed lines. Checks that something happens exactly once or exactly ten times are spelled out with split or indexOf arithmetic. The suite needs a readable way to assert that text is absent or occurs a given number of times, always showing the output on failure. The timer test should also confirm that each expired timer bans exactly once and that the departed admin runs nothing.

The test class reads everything through one printed buffer, and its only shared assertion helper is assertContains. That helper passes the whole output as the failure message, so a missing line can be seen in context. The positive checks are in good shape. The negative and counting checks are not, because there is no matching helper for them.

Three tests assert that something is absent by calling assertFalse on a contains call. cancelEndsCheckWithoutCommands does this with "runs /ban Cid", onlyMsgRAndMCommandsPass with "Mo runs", and cancelledKickRunsNoLeaveCommands with "runs /ban". None of these passes a message. When one fails, JUnit reports only that it expected false, and the output that contained the forbidden line is gone, because run has already reset the buffer. Exactly where a failure is hardest to explain, the test throws the evidence away.

Two more tests count occurrences by hand. targetIsBlockedAndOthersAreNot computes output.split(": cancelled").length - 1 and needs a two-line comment about trailing pieces and the final newline to justify why the number means what it says. kickThenQuitRunsLeaveCommandsOnce asserts exactly-once by checking that indexOf is at least zero and equals lastIndexOf. Both work, but each is a small puzzle, and each invents its own idiom for the same question: how many times does this text appear?

I want one counting helper, assertCount(output, part, expected). It walks output with indexOf, advances by the part's length each time, counts non-overlapping hits, and compares the count with assertEquals. The message carries the part and the whole output. A second helper, assertLacks, takes varargs like assertContains and asserts a count of zero for each part. That keeps absence checks symmetric with assertContains, and their failures look the same. Both are static methods next to assertContains, in the same style.

I could have just added a message argument to each assertFalse. That fixes the silent failures but leaves the split and indexOf idioms in place, and every future count would need its own trick again. A regex with Matcher.find would also count, but the parts hold characters such as '/', '(' and '§', and the UUID line has parentheses, so each part would need Pattern.quote. Plain indexOf is simpler and matches how the file already searches.

One edge case is an empty part. indexOf("", at) returns at, and advancing by length zero would never move past it, so the loop would spin forever. I reject an empty part up front with assertFalse and a short message, rather than silently treating it as some count. No current caller passes an empty part, but the guard makes misuse fail loudly.

The counting is non-overlapping from the start. For the markers used here this gives the same result as the split arithmetic. ": cancelled" cannot overlap itself, and each event line carries at most one. Take the ten-action run from targetIsBlockedAndOthersAreNot, where ten outcome lines each end in ": cancelled\n". The old expression splits into eleven pieces and yields 10. The new loop finds ten hits and also yields 10. If the move event went ahead instead, the old code would show 9 with the output as message, and the new code shows 9 with "': cancelled' in:" followed by the output. So the verdicts match, and the comment about splitting no longer applies, so it shrinks to one sentence.

For the kick test, the old condition passes exactly when the leave line occurs once. If the leave commands ran on both the kick and the following quit, indexOf and lastIndexOf would differ and the assertion would fail. assertCount(output, leave, 1) fails in the same case, now with a count of 2 in the report. If the line never appears, the old check fails because indexOf is -1, and the new one reports 0. The behaviour being pinned is unchanged.

The three assertFalse checks become assertLacks with the same part strings. Each still fails in exactly the cases it failed before, but now it shows the output. For example, if /msgx slipped through, the output would contain "Mo runs /msgx Ma hi". Before, the report said only "expected: <false>"; now it names "Mo runs" and prints that line.

The timer test is where a sharpening belongs. Its comment already says Tao's ban is expected to come from the console rather than from Tia, yet the assertion only checks that "console runs /ban Tao" appears somewhere. It would still pass if Tia were also credited with a command, or if a timer fired twice. I keep the single run() in a local and assert that "Tim runs /ban Tom Время проверки вышло" occurs once and "console runs /ban Tao" occurs once. I also assert that "Tia runs" does not appear at all, which turns the comment's claim into a check. Tia has quit before the ticks, so nothing should ever print as run by her.

The exactly-once counts in the timer test are stricter than before. Each check starts one timer and each timer runs the end commands once. A second ban line for Tom or Tao would mean a timer fired twice or the end commands ran twice, which the test should catch. The first ticks(1199) leaves Tom under check and prints nothing from the timers, and the single tick after it fires both, so all of these lines land in that last run().

Nothing else changes. The players, tick counts and strings the tests send stay as they are. assertContains keeps its behaviour, and assertFalse and assertEquals are still used elsewhere, so the imports stay as they are.

@@ -65,6 +65,29 @@
             // On failure the whole output becomes the message, so a missing part can be seen in
             // context.
             assertTrue(output.contains(part), output);
+        }
+    }
+
+    /**
+     * Asserts that part occurs exactly expected times in output, counting non-overlapping
+     * occurrences from the start.
+     */
+    static void assertCount(String output, String part, int expected) {
+        // An empty part would match at every position and never advance, so it is rejected.
+        assertFalse(part.isEmpty(), "assertCount needs a non-empty part");
+        int count = 0;
+        for (int at = output.indexOf(part); at >= 0; at = output.indexOf(part, at + part.length())) {
+            count++;
+        }
+        // As in assertContains, the whole output becomes the message, with the part in front so
+        // it is clear which count was wrong.
+        assertEquals(expected, count, "'" + part + "' in:\n" + output);
+    }
+
+    /** Asserts that none of the parts occurs in output, showing the output on failure. */
+    static void assertLacks(String output, String... parts) {
+        for (String part : parts) {
+            assertCount(output, part, 0);
         }
     }
 
@@ -125,8 +148,12 @@
         assertTrue(underCheck("Tom"));
         ticks(1);
         assertFalse(underCheck("Tom"));
-        // Calling run with no lines just collects what the expiring timers printed.
-        assertContains(run(), "Tim runs /ban Tom Время проверки вышло", "console runs /ban Tao");
+        // Calling run with no lines just collects what the expiring timers printed. Each timer
+        // fires once, and Tia, who has left, runs nothing.
+        String output = run();
+        assertCount(output, "Tim runs /ban Tom Время проверки вышло", 1);
+        assertCount(output, "console runs /ban Tao", 1);
+        assertLacks(output, "Tia runs");
     }
 
     @Test
@@ -141,7 +168,7 @@
         ticks(600);
         assertTrue(underCheck("Cid"));
         // The stale timer must not run end commands either.
-        assertFalse(run().contains("runs /ban Cid"));
+        assertLacks(run(), "runs /ban Cid");
     }
 
     @Test
@@ -175,9 +202,8 @@
         // damager and Bea the victim, so that outcome line names Bea.
         String output = run("move Ben", "place Ben", "break Ben", "drop Ben", "interact Ben", "click Ben",
                 "chat Ben hello", "chat Ben /spawn", "hit Ben Bea", "damage Ben");
-        // Splitting gives one more piece than there are markers, and the trailing newline keeps
-        // the last piece, so 10 means all ten events were cancelled.
-        assertEquals(10, output.split(": cancelled").length - 1, output);
+        // Every cancelled event prints one marker, so 10 means all ten events were cancelled.
+        assertCount(output, ": cancelled", 10);
         assertContains(output, "[Ben] §cНа проверке нельзя двигаться!", "[Ben] §cНа проверке нельзя бить игроков!");
         // An uninvolved player moves freely and gets no message.
         assertEquals("PlayerMoveEvent Bea: went ahead\n", run("move Bea"));
@@ -210,7 +236,7 @@
         // /MSG in capitals passes, so the allowed commands match regardless of case. Blocking
         // /msgx shows the match is on the whole command word, not a prefix.
         assertContains(run("chat Mo /MSG Ma hi", "chat Mo /r hi"), "Mo runs /MSG Ma hi", "Mo runs /r hi");
-        assertFalse(run("chat Mo /msgx Ma hi").contains("Mo runs"));
+        assertLacks(run("chat Mo /msgx Ma hi"), "Mo runs");
     }
 
     @Test
@@ -229,7 +255,7 @@
         String output = run("kick Kb");
         // An uncancelled kick is followed by a quit, and the leave line must still appear exactly
         // once across both events.
-        assertTrue(output.indexOf(leave) >= 0 && output.indexOf(leave) == output.lastIndexOf(leave), output);
+        assertCount(output, leave, 1);
     }
 
     /**
@@ -251,7 +277,7 @@
         check("Kc", "Kd");
         // Because the kick is cancelled, no quit follows, so no leave commands run and the check
         // stays in place.
-        assertFalse(run("kick Kd").contains("runs /ban"));
+        assertLacks(run("kick Kd"), "runs /ban");
         assertTrue(underCheck("Kd"));
     }
 }
